The horizontal snap helper caps every fling at five items, and the cap is the same in both directions and fixed inside the class. A row of wide cards may want a fling to advance only an item or two, while a user heading back to the start may want to travel further. Today the only way to get that is to copy the class. Let whoever creates the helper choose the furthest a fling may go forward and backward independently, and refuse limits that make no sense. Code that creates it without arguments must keep five each way.

The cap lives in `maxScrollItems`, a private final field initialised to 5. `findTargetSnapPosition` estimates how many items a fling would cover and uses that one field twice: once as the upper bound, and once, multiplied by -1, as the lower bound. There is no constructor that takes a value, so anyone wanting a different reach has no way in. The symmetry is equally baked in, because both comparisons read the same number.

The need follows from what the cap is for. How far a fling should carry depends on the row: five narrow tiles is a modest hop, five wide cards can rush the user past things they never saw. The two directions also differ in purpose, since moving forward is browsing and moving back is usually a return to something already seen. One shared number cannot express that, so I want two limits rather than simply a configurable version of the existing one.

I considered leaving the field as it is and adding one constructor argument for it. That is smaller, but it keeps the symmetric behaviour and would need a second round as soon as somebody wanted a quick way back. Two final fields, `maxForwardItems` and `maxBackwardItems`, fit the existing structure well, because the clamp already has one branch per sign. Each branch just reads its own limit. I also prefer constructor arguments to setters: the present limit is immutable, and keeping it so means a helper behaves the same for every fling in its lifetime.

Existing code has to carry on unchanged. `LandingPersonalPriceView` creates the helper with no arguments, and once I declare a constructor with parameters Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it pass `DEFAULT_MAX_SCROLL_ITEMS`, which is 5, for both directions. The clamp then compares against 5 and -5, exactly the bounds it uses now.

Direction needs a precise meaning, because "left" and "right" would be ambiguous. The estimate is added to `currentPosition`, so a positive one leads to a higher adapter position and a negative one to a lower position. I define forward and backward in those terms in the constructor's comment. How finger direction maps to the sign in a right-to-left or reversed layout is a separate question that I leave as it is; anybody passing unequal limits to such a layout should check it first.

The example in the method's comment makes a good worked case. A fling of 1800 px over 300 px items estimates 6, and from position 10 the present lines clamp to 5 and target 15; the default limits give the same 15. With limits of 5 forward and 2 backward, a fling of -1800 px estimates -6. The present lines turn that into -5 and target position 5, while the new ones stop at -2 and target 8. With a forward limit of 8, the first fling is no longer clamped at all and lands on 16, provided the list is long enough.

Bad limits deserve an immediate failure. If a forward limit of -1 got through, an estimate of 6 would exceed it and become -1, so a forward fling would move backward. A limit of 0 would not reverse anything, but it would make every fling in that direction settle back on the current item, which is more likely a mistake than a wish. I therefore reject anything below 1 with an `IllegalArgumentException` that names the argument and its value. A small static helper keeps that check identical for both arguments.

Nothing else in the target calculation has to move. The final `Math.max` and `Math.min` still hold the result between 0 and `itemCount - 1`, so a generous limit cannot point past either end of the list. A limit is only a ceiling: a gentle fling that estimates 0 items still stays put, even with a limit of 1. The opening comment and the example both state the five-item cap as a fixed fact, so both need wording that treats it as the default.

A test should pin the no-argument helper at 15 for the example above and at 5 for its mirror image, since that is the compatibility promise. It should then use unequal limits and fling both ways, which catches the two arguments being swapped. I would add a case near the end of the list, where position 10 of 12 items still gives 11, and check that 0 and a negative value are refused for each argument, with 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Snap helper that limits a fling to at most five items either way from the current snap view. It
+ * Snap helper that limits how many items a fling can move away from the current snap view. The
+ * limit is set separately for each direction and is five items either way by default. The helper
  * converts the fling distance into an item count using the average width of the attached children.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.personalPrice;
@@ -9,7 +10,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalLimitedFlingSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
-    private final int maxScrollItems = 5;
+    private static final int DEFAULT_MAX_SCROLL_ITEMS = 5;
+
+    private final int maxForwardItems;
+    private final int maxBackwardItems;
+
+    /**
+     * Limits a fling to five items in either direction.
+     */
+    public HorizontalLimitedFlingSnapHelper() {
+        this(DEFAULT_MAX_SCROLL_ITEMS, DEFAULT_MAX_SCROLL_ITEMS);
+    }
+
+    /**
+     * Forward means towards higher adapter positions, backward towards lower ones. Each limit must
+     * be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public HorizontalLimitedFlingSnapHelper(int maxForwardItems, int maxBackwardItems) {
+        this.maxForwardItems = requirePositiveLimit(maxForwardItems, "maxForwardItems");
+        this.maxBackwardItems = requirePositiveLimit(maxBackwardItems, "maxBackwardItems");
+    }
 
     /**
      * Returns 0 for a non-horizontal layout or when no scroller is created; the integer division
@@ -45,9 +65,10 @@
     }
 
     /**
-     * For example, a fling of 1800 px over 300 px items estimates 6, which is clamped to 5. From
-     * position 10 that targets 15, or 11 if only 12 items exist. Returns -1 when there is no snap
-     * view or it has no position.
+     * For example, a fling of 1800 px over 300 px items estimates 6, which the default forward
+     * limit clamps to 5. From position 10 that targets 15, or 11 if only 12 items exist. A fling of
+     * -1800 px with a backward limit of 2 targets 8 instead. Returns -1 when there is no snap view
+     * or it has no position.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
@@ -61,11 +82,11 @@
 
         int actualScrollItems;
         int estimatedScrollItems = estimateNextPositionDiffForFling(lm, velocityX, velocityY);
-        if (estimatedScrollItems > maxScrollItems) {
-            estimatedScrollItems =  maxScrollItems ;
+        if (estimatedScrollItems > maxForwardItems) {
+            estimatedScrollItems = maxForwardItems;
         }
-        if (estimatedScrollItems < -1*maxScrollItems) {
-            estimatedScrollItems =  -1 * maxScrollItems;
+        if (estimatedScrollItems < -1 * maxBackwardItems) {
+            estimatedScrollItems = -1 * maxBackwardItems;
         }
 
         actualScrollItems = estimatedScrollItems;
@@ -75,4 +96,11 @@
         final int position = Math.max(0, Math.min(offsetPosition, itemCount - 1));
         return position;
     }
+
+    private static int requirePositiveLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
